When an emoticon message cannot be displayed, because its entry is not an emoticon or because the emoticon carries no usable image address, the chat bubble currently shows an empty image. The user cannot tell whether something is still loading or the message is broken, and a screen reader gets no hint either. Such messages should show a visible placeholder saying the emoticon cannot be displayed, with the same text available to accessibility services. A recycled row that later shows a proper emoticon must look exactly as it does today. Both sent and received messages need this, without layout changes.

The binding code has two outcomes. If the entry is an EmojiInfo, its dynamicUrl goes straight to setImageUrl. For anything else, including null data or an empty entry list, the else branch calls setImageUrl with an empty string. That clears whatever a reused holder was showing, which is correct, but it puts nothing in its place. The user sees an emoticon message with no emoticon and no explanation.

The EmojiInfo branch has the same gap in a less obvious form. It never looks at dynamicUrl before passing it on, so an EmojiInfo whose dynamicUrl is null or blank also asks the image view to load nothing useful. For the reader of the chat, that case is the same as a wrong entry type, so both should end in the same state. I therefore want one function that shows an emoticon and one that shows the unavailable state, with the branches only choosing between them.

The obvious alternative is a separate TextView next to the image. That would require a new view in both the send layout and the receive layout, plus a new ID, and the text would have to be kept in step with the image's visibility. The image view is already the one view this class controls, so I prefer to give it a background drawable while there is no image. The class keeps its constructor and its two layout getters, so the registrations for types 500001 and 500002 in the chat list continue to work as they are.

For the drawable, extending GradientDrawable is enough. It already paints a filled rounded rectangle and accepts an intrinsic size, so only the centred text has to be drawn on top. The intrinsic size matters: if the image view wraps its content, a cleared image may leave it with no size at all, and a background without dimensions would then be invisible. A View includes its background's minimum size in its suggested minimum size, so a 96dp square gives a wrapping image view something to measure, provided its measurement respects that minimum.

I size the text in dp rather than sp. The message has six characters, so at 12dp it needs about 72dp and fits into the 96dp square with room on both sides. With sp, a large system font could push it past the edges. The full text is also set as the contentDescription, so a user who relies on a screen reader does not depend on the drawn size. If either layout fixes the image view at less than about 72dp wide, the text would be cut off, and that still has to be checked.

Reuse is the main risk. A holder that showed the placeholder may next be bound to a good emoticon, and a grey box would then remain behind it. So I record the background and contentDescription the view has when the holder is constructed, and put them back before loading a URL. I do this only when the current background is the placeholder, so a holder that has never shown it keeps its background and description untouched. One detail to keep in mind is that assigning a background with its own padding, such as a nine-patch, resets the view's padding. This would matter only if the layouts give the image such a background, which is probably not the case.

Take a message whose first entry is some other object. Under the present lines the image view receives setImageUrl("") and nothing more. Under the new lines it still receives setImageUrl(""), and then it gets the placeholder background and the description "表情无法显示". On a screen with density 2, the placeholder asks for 192 by 192 pixels, has a corner radius of 16 pixels and draws its text at 24 pixels.

Now take an EmojiInfo whose dynamicUrl is a single space. Today that space is passed to setImageUrl as if it were an address. With the change, isNullOrBlank is true, so the row clears the image and shows the placeholder. An EmojiInfo with a non-blank dynamicUrl still passes exactly that string to setImageUrl, so ordinary emoticons load as before. An address that is present but fails to download is a different problem. The binding code gets no result back from setImageUrl, so I leave that case alone.

The placeholder drawable is created lazily, because most holders will probably never need it. Each holder has its own instance, since a drawable's bounds and callback belong to the view that displays it. I leave the long-press handling as it is: the listener is still cleared for non-group chats, and the placeholder does not affect whether a listener is set. The header comment says that any other entry blanks the image, which would no longer be the whole story, so it needs to mention the placeholder and the blank address.

A test should bind one holder several times in a row. After a non-EmojiInfo entry, the image view should have the placeholder background and the description. After a following EmojiInfo with a real address, it should have its initial background and description again, and should have received that address. Further cases should cover null data, an empty entry list, and a null or blank dynamicUrl, all of which should end in the placeholder state. Binding a good emoticon first and a broken one second is also worth covering, because the old image must be cleared and not merely sit on top of the placeholder.

@@ -1,11 +1,16 @@
 /*
  * Binds an emoticon message from the first entry of the card's cardTypeEntry list. An EmojiInfo
- * entry loads its dynamicUrl, and any other entry blanks the image. The companion exposes the send
+ * entry loads its dynamicUrl. Any other entry, or a blank dynamicUrl, clears the image and shows a
+ * placeholder saying the emoticon cannot be displayed. The companion exposes the send
  * and receive layout IDs for whoever inflates this holder. A long press opens the EMOTICON popup
  * menu only in group chats.
  */
 package com.gallafen.mall.im.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.gallafen.common.imageloader.ImageLoadView
 import com.gallafen.mall.im.LayoutIds
@@ -30,6 +35,12 @@
         private val LAYOUT_SEND_ID = LayoutIds.item_emoticon_send
         // 接收消息布局ID
         private val LAYOUT_RECEIVE_ID = LayoutIds.item_emoticon_receive
+        // 表情无法显示时的占位文字
+        private const val UNAVAILABLE_TEXT = "表情无法显示"
+        // 占位图的边长、圆角和文字大小，单位dp
+        private const val UNAVAILABLE_SIZE_DP = 96f
+        private const val UNAVAILABLE_RADIUS_DP = 8f
+        private const val UNAVAILABLE_TEXT_DP = 12f
 
         /**
          * 获取接收消息布局ID
@@ -50,6 +61,11 @@
 
     // 表情图片视图
     private val emoticonImageView: ImageLoadView? = itemView.findViewById(ResourceIds.emoticon_image)
+    // 布局自带的背景和描述，视图复用时还原
+    private val defaultBackground = emoticonImageView?.background
+    private val defaultDescription = emoticonImageView?.contentDescription
+    // 占位图，仅在需要时创建
+    private val unavailableDrawable by lazy { UnavailableDrawable(itemView.resources.displayMetrics.density) }
 
     /**
      * 绑定子聊天数据
@@ -60,18 +76,15 @@
         data?.data?.cardTypeEntry?.getOrNull(0)?.entry.let { message ->
             when (message) {
                 is EmojiInfo -> {
-                    emoticonImageView?.let{
-                        // The animated URL of the emoji is loaded.
-                        it.setImageUrl(message.dynamicUrl)
-                    }
+                    // The animated URL of the emoji is loaded, unless there is none to load.
+                    val url = message.dynamicUrl
+                    if (url.isNullOrBlank()) showUnavailable() else showEmoticon(url)
                 }
                 else -> {
                     // This branch also runs when the data, the card, or the entry list is null or
                     // empty, because getOrNull(0) and the safe calls produce null, and null is not
                     // an EmojiInfo.
-                    emoticonImageView?.let {
-                        it.setImageUrl("")
-                    }
+                    showUnavailable()
                 }
             }
         }
@@ -90,4 +103,55 @@
         }
     }
 
+    /**
+     * 显示表情图片
+     * @param url 表情动图地址
+     */
+    private fun showEmoticon(url: String) {
+        emoticonImageView?.let {
+            // The holder may be reused from a message that showed the placeholder.
+            if (it.background is UnavailableDrawable) {
+                it.background = defaultBackground
+                it.contentDescription = defaultDescription
+            }
+            it.setImageUrl(url)
+        }
+    }
+
+    /**
+     * 清空图片并显示占位图
+     */
+    private fun showUnavailable() {
+        emoticonImageView?.let {
+            it.setImageUrl("")
+            it.background = unavailableDrawable
+            it.contentDescription = UNAVAILABLE_TEXT
+        }
+    }
+
+    /**
+     * 表情无法显示时的占位图，圆角底色上居中绘制提示文字
+     */
+    private class UnavailableDrawable(density: Float) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = UNAVAILABLE_TEXT_DP * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            // The intrinsic size keeps the placeholder visible when the image view wraps its content.
+            val size = (UNAVAILABLE_SIZE_DP * density).toInt()
+            setSize(size, size)
+            setColor(Color.LTGRAY)
+            cornerRadius = UNAVAILABLE_RADIUS_DP * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(UNAVAILABLE_TEXT, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
 }
